Screens that show a seller must each decide which name to display and whether a seller page can be opened. The bean only hands back raw strings that are often empty. It should offer a consistent display name with fallbacks and tell whether a usable page route exists.

Today the bean is a plain holder. getSellerAbbrev, getSellerName and getSellerId return whatever was stored, and getSellerAppRouter returns the route as is. Any of them may be null, either because the constructor leaves them unset or because a parcel carried null. They may also be empty or whitespace when a response sends "". Every caller that shows a seller or links to the seller page has to repeat the same checks. A caller that checks only for null can show a blank label or try to open an empty route.

I want two small methods. One checks whether sellerAppRouter is present and not blank. The other resolves a display name: the short name first, then the full name, then the id, and null when none holds text. I avoid a get prefix on the resolver so that a serializer working from getters does not see a new property, and the wire format stays the same. The "has" name is also not a bean accessor pattern. A private static isBlank helper treats null, "" and whitespace-only strings the same way. I write it with plain String methods, so no new import is needed.

The parcel methods, CREATOR and the field order are untouched, so the parcel layout stays the same. The existing getters keep returning the raw values, so code that sets or reads the bean, such as its holder in GoodsDetailBean2, behaves as before.

Examples: with sellerAbbrev " ", sellerName "Acme Store" and sellerId "42", raw getSellerAbbrev returns " ", while resolveDisplayName returns "Acme Store". With all three null, resolveDisplayName returns null. With sellerAppRouter "" or null, hasSellerAppRouter is false. Tests should pin down the fallback order, the treatment of whitespace as blank, and the null result when nothing is set.

@@ -28,6 +28,13 @@
         return sellerAppRouter;
     }
 
+    /**
+     * Tells whether the seller has a page route to open; null or blank routes count as absent.
+     */
+    public boolean hasSellerAppRouter() {
+        return !isBlank(sellerAppRouter);
+    }
+
     public String getSellerId() {
         return sellerId;
     }
@@ -38,6 +45,24 @@
 
     public String getSellerName() {
         return sellerName;
+    }
+
+    /**
+     * Name to show for the seller: the short name if set, otherwise the full name,
+     * otherwise the id. Returns null when all three are null or blank.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(sellerAbbrev)) {
+            return sellerAbbrev;
+        }
+        if (!isBlank(sellerName)) {
+            return sellerName;
+        }
+        return isBlank(sellerId) ? null : sellerId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
